The chat settings screen gives no diagnostics at all. If the screen opens without a chat id, every row quietly acts on null. If the peer has no cached user info, the dialogs quietly show the raw id. A corrupt pin or do-not-disturb preference crashes initData with no hint of which list is bad.

Switch toggles that leave the stored lists out of step, clearing history, fetching history and refused group creation also leave no trace. I want log output that makes these cases visible, while keeping every current behaviour, toast and stored format exactly as it is.

The screen is driven entirely by one value, chatId, read from the intent in initData. It is the lookup key for EaseUserUtils, the entry stored in two preference lists, and the argument to every action in onViewClicked. The only known caller, the chat fragment, passes its toChatUsername through getStartIntent, so in normal use the id is present. Nothing on this screen checks that, though. If the extra is missing, chatId is null, the switches and rows still work, and null gets written into the preference JSON or handed to the conversation manager. I want a warning at the exact moment initData reads a null or empty id, so a later oddity can be traced back to its start.

The user lookup has the same silent fallback. When getUserInfo returns null, showUserInfo is skipped and both confirmation dialogs put chatId in their titles instead of a nickname. That is deliberate, but it is worth a warning line, because it usually means the contact cache has not been filled yet.

The two preference lists are the biggest blind spot. Each is read with Gson.fromJson into a List<String>, and a null result becomes an empty ArrayList. That handles "nothing saved yet", but not a malformed stored string. Suppose the top-chat preference holds something like a bare word instead of a JSON array. fromJson then throws JsonSyntaxException out of initData and the activity dies, and the trace does not say whether the pin list or the no-bother list was bad. The raw contents are not in the trace either.

I don't want to change that outcome. Silently swallowing a corrupt list and starting empty would be a behaviour change. The next toggle would then overwrite whatever the preference held, and other readers of that preference may rely on it. So I will catch JsonSyntaxException, log an error with a label naming the list and the raw string, and rethrow the same exception. The crash stays identical, but the log now says which list is broken and what it contained.

Both lists are parsed by the same three-step pattern, so I will move it into one private helper, parseChatIdList(json, label). It keeps the exact semantics: fromJson with the same TypeToken, and null becomes a new ArrayList. It adds a debug line for the empty case and one for the loaded case, giving the size and whether chatId is already present. TypeToken and ArrayList are still needed, now inside the helper. The comment above the top-list parse says "the fallback below", which would become false, so I will reword it to say the helper does the fallback. The comment on the no-bother block describes restore-then-listen ordering, which does not change, so it stays.

To make this concrete, take a stored top string of null and chatId "b". Today topChatList becomes an empty list and the switch starts off. With the helper the result is the same, plus a debug line saying no stored top list was found. With a stored "[\"a\",\"b\"]" and chatId "b", both versions produce a two-element list and a checked switch. The new version also logs that it loaded 2 ids and that chatId is present.

The switch listeners have a subtle weakness that the existing comment admits. add does not check for duplicates, and remove removes only one occurrence. If the stored list already held "b" and the switch somehow fires with isChecked true, the list becomes ["a","b","b"]. Unchecking when the id is absent removes nothing, yet still rewrites the preference and posts the event. The initial state is set before the listener is attached, so this should not happen, and that is exactly why I want a warning when it does. A second helper, logToggle(label, list, isChecked), runs before the mutation. It warns when checking would add a duplicate or unchecking finds nothing to remove, and otherwise logs an info line with the new state.

After the whole list is written back, I will log the saved size. That makes it easy to match the preference contents against the log. Running the warning before the mutation matters, because contains has to be evaluated against the list as it was.

Take that same ["a","b"] example with the switch turned off. The list ends as ["a"] in both versions, the preference receives ["a"], and the event is posted. The new lines add an info line saying the top switch is off for b, and a debug line saying 1 id was saved. The mutation, the write and the EventBus post stay in their current order. The logging only surrounds them.

Clearing history currently dismisses the dialog, clears all messages of the conversation fetched with create set to true, and toasts success regardless. I will log the confirmation with the chat id first. Then I will wrap the clearAllMessages call in a try that logs any RuntimeException with the chat id and rethrows it, so failures behave as before. An info line after a successful clear records that it happened, and the toast is unchanged. I considered also logging the message count before clearing, but that would mean calling conversation methods the file does not use yet. The id alone is enough to find the conversation.

For the history fetch, the outcome is reported asynchronously to ChatInfoMessageCallback, which is a separate class and is probably where success and error should be logged. Here I only log the request itself: chat id, conversation type Chat, page size 1000 and the empty start id. Then the log shows exactly what was asked of the server. The call itself stays byte for byte the same.

In onViewClicked I will add one debug line at the top with the resource entry name of the clicked view and the current chatId. Every id in the switch comes from the @OnClick list, so getResourceEntryName will resolve. The group-creation case is the other quiet spot. When ActivityNavigator.canCreateGroup() is false, the tap does nothing visible, so I will add an else branch that logs the refusal. The existing comment still holds, because nothing opens unless creation is allowed.

The tool is android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and no other logging facility is in use here, so Log fits best. The only new imports are Log and Gson's JsonSyntaxException, both from libraries the file already uses. No public names change. getStartIntent and onViewClicked keep their signatures, so the fragment and the ButterKnife binding still compile. The "chatId" extra key, the preference JSON format and the "ReceiveImMessage" event are untouched.

A test for this should pin two things. First, a corrupt stored list still makes initData throw JsonSyntaxException, now with an error logged under the label of the offending list. Second, for null and well-formed inputs, the resulting lists and switch states are unchanged. Toggling the pin switch on ["a","b"] with chatId "b" should still leave ["a"] in the preference. Forcing a check while "b" is present should produce the duplicate warning and, as today, a list with two "b" entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.aop.SingleClick;
 import com.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -47,6 +49,8 @@
 
 public class ChatInfoActivity extends BaseActivity {
 
+    private static final String TAG = "ChatInfoActivity";
+
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
     @BindView(R.id.tv_user_name)
@@ -86,9 +90,17 @@
         builder.setTitle("确定清除" + (chatUser != null ? chatUser.getNickname() : chatId) + "聊天记录？");
         builder.addItem("清空", (dialog, which) -> {
             dialog.dismiss();
+            Log.i(TAG, "clearChatRecord: confirmed for chatId=" + chatId);
             // Runs only after the dialog is dismissed. It wipes every message of the conversation
-            // and then toasts success without waiting for any result.
-            EMClient.getInstance().chatManager().getConversation(chatId, EaseCommonUtils.getConversationType(1), true).clearAllMessages();
+            // and then toasts success without waiting for any result. A failure is logged with the
+            // conversation id and rethrown unchanged.
+            try {
+                EMClient.getInstance().chatManager().getConversation(chatId, EaseCommonUtils.getConversationType(1), true).clearAllMessages();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearChatRecord: failed to clear conversation chatId=" + chatId, e);
+                throw e;
+            }
+            Log.i(TAG, "clearChatRecord: cleared local messages for chatId=" + chatId);
             ToastUtils.showToast(mContext, "清除成功");
         });
         SheetDialog dialog = builder.create();
@@ -104,7 +116,10 @@
         builder.setTitle("确定重新获取" + (chatUser != null ? chatUser.getNickname() : chatId) + "聊天记录？");
         builder.addItem("获取", (dialog, which) -> {
             dialog.dismiss();
-            // Fetch up to 1000 history messages of this single chat from the server
+            // Fetch up to 1000 history messages of this single chat from the server; the outcome is
+            // reported to ChatInfoMessageCallback, so only the request is logged here.
+            Log.i(TAG, "fetchChatRecord: requesting history chatId=" + chatId
+                    + " type=" + EMConversation.EMConversationType.Chat + " pageSize=1000 startMsgId=\"\"");
             EMClient.getInstance().chatManager()
                     .asyncFetchHistoryMessage(chatId, EMConversation.EMConversationType.Chat, 1000, "", new ChatInfoMessageCallback(ChatInfoActivity.this));
         });
@@ -124,19 +139,22 @@
         // Both the user lookup and the two switch states below depend on this id, so it is read
         // first.
         chatId = getIntent().getStringExtra("chatId");
+        if (chatId == null || chatId.isEmpty()) {
+            Log.w(TAG, "initData: intent has no \"chatId\" extra, every action on this screen will use chatId=" + chatId);
+        } else {
+            Log.d(TAG, "initData: chatId=" + chatId);
+        }
         chatUser = EaseUserUtils.getUserInfo(chatId);
         if (chatUser != null) {
             showUserInfo();
+        } else {
+            Log.w(TAG, "initData: no user info for chatId=" + chatId + ", dialogs will show the id instead of a nickname");
         }
         //聊天置顶列表
         String topString = PreferenceManager.getInstance().getTopChatListJson();
-        // Gson returns null for a missing or empty stored string, so the fallback below turns
-        // "nothing saved yet" into an empty list rather than a crash on contains.
-        topChatList = new Gson().fromJson(topString, new TypeToken<List<String>>() {
-        }.getType());
-        if (topChatList == null) {
-            topChatList = new ArrayList<>();
-        }
+        // Gson returns null for a missing or empty stored string; the helper turns "nothing saved
+        // yet" into an empty list rather than a crash on contains, and logs what it loaded.
+        topChatList = parseChatIdList(topString, "top");
         // The initial state is set before the listener is attached, so restoring it does not add a
         // duplicate id or rewrite the preference.
         messageTop.setChecked(topChatList.contains(chatId));
@@ -146,6 +164,7 @@
                 // Unchecking removes one occurrence of chatId. For example, with stored ["a","b"]
                 // and chatId "b", checking gives ["a","b","b"] only if "b" was already there;
                 // normally the list simply gains or loses this one id.
+                logToggle("top", topChatList, isChecked);
                 if (isChecked) {
                     topChatList.add(chatId);
                 } else {
@@ -154,6 +173,7 @@
                 // The whole list is serialized on every toggle, so the preference always holds the
                 // complete current set, not a delta.
                 PreferenceManager.getInstance().setTopChatListJson(new Gson().toJson(topChatList));
+                Log.d(TAG, "top list saved with " + topChatList.size() + " ids");
                 // Any EventBus subscriber for this string is notified after each change to the pin
                 // list.
                 EventBus.getDefault().post("ReceiveImMessage");
@@ -161,26 +181,63 @@
         });
         //聊天不打扰列表
         String noBotherString = PreferenceManager.getInstance().getNoBotherChatListJson();
-        noBotherChatList = new Gson().fromJson(noBotherString, new TypeToken<List<String>>() {
-        }.getType());
-        if (noBotherChatList == null) {
-            noBotherChatList = new ArrayList<>();
-        }
+        noBotherChatList = parseChatIdList(noBotherString, "no-bother");
         // Mirrors the pin switch: the state is restored first, the listener is attached
         // afterwards, and each toggle rewrites the whole no-bother list.
         noDisturbing.setChecked(noBotherChatList.contains(chatId));
         noDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logToggle("no-bother", noBotherChatList, isChecked);
                 if (isChecked) {
                     noBotherChatList.add(chatId);
                 } else {
                     noBotherChatList.remove(chatId);
                 }
                 PreferenceManager.getInstance().setNoBotherChatListJson(new Gson().toJson(noBotherChatList));
+                Log.d(TAG, "no-bother list saved with " + noBotherChatList.size() + " ids");
                 EventBus.getDefault().post("ReceiveImMessage");
             }
         });
+    }
+
+    /**
+     * Parses one stored chat id list. A missing or empty string gives an empty list. A malformed
+     * string is logged with its label and raw contents and then rethrown unchanged, so the screen
+     * fails as before but the log shows which list is corrupt.
+     */
+    private List<String> parseChatIdList(String json, String label) {
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseChatIdList: stored " + label + " list is not a JSON string array: " + json, e);
+            throw e;
+        }
+        if (list == null) {
+            Log.d(TAG, "parseChatIdList: no stored " + label + " list, starting empty");
+            list = new ArrayList<>();
+        } else {
+            Log.d(TAG, "parseChatIdList: loaded " + list.size() + " " + label + " ids, contains chatId=" + list.contains(chatId));
+        }
+        return list;
+    }
+
+    /**
+     * Logs a switch change before it is applied, and warns when the list is already out of step
+     * with the switch: checking while chatId is present adds a duplicate, unchecking while it is
+     * absent removes nothing.
+     */
+    private void logToggle(String label, List<String> list, boolean isChecked) {
+        boolean present = list.contains(chatId);
+        if (isChecked && present) {
+            Log.w(TAG, label + " switch on but chatId=" + chatId + " is already stored, a duplicate will be added");
+        } else if (!isChecked && !present) {
+            Log.w(TAG, label + " switch off but chatId=" + chatId + " is not stored, nothing will be removed");
+        } else {
+            Log.i(TAG, label + " switch " + (isChecked ? "on" : "off") + " for chatId=" + chatId);
+        }
     }
 
     /**
@@ -195,6 +252,7 @@
     @SingleClick
     @OnClick({R.id.chat_background_ll, R.id.clear_chat_record_ll, R.id.complaint_ll, R.id.find_chat_record_ll, R.id.get_chat_record_ll, R.id.iv_create_group, R.id.ll_user})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + getResources().getResourceEntryName(view.getId()) + " chatId=" + chatId);
         switch (view.getId()) {
             case R.id.chat_background_ll:
                 startActivity(SelectChatBgActivity.newIntent(mContext, chatId));
@@ -219,6 +277,8 @@
                     defaultFriendsIds.add(chatId);
                     Intent intent = SelectFriendsActivity.createIntentWithIds(mContext, 5, defaultFriendsIds, false);
                     startActivityForResult(intent, 100);
+                } else {
+                    Log.i(TAG, "onViewClicked: group creation not allowed, ignoring tap for chatId=" + chatId);
                 }
                 break;
             case R.id.ll_user:
